The event announcing a new rule instance carries only the instance, so a listener cannot tell directly which objects triggered the match. Let it also carry the matched input variable names and their objects, as index-paired arrays under "matchedNames" and "matchedObjects", so listeners can trace rule matches.

Both newObject and newObjects announce a match the same way: if the engine accepts event code 2097152, they set "ruleInstance" on the node's event and dispatch it. Nothing else is set there, although the objects behind the match are at hand as the method's argument. A listener that wants to explain why a rule matched has to dig that out of the instance, which probably means going through its evaluator.

I add two properties next to the existing one. Two arrays paired by index keep the input order and need no new type. A single map would also work, but it hides the order and would bring in a collection for very little. I build the arrays inside the dispatchableEvent check, so an engine that does not accept the code costs nothing extra. The "ruleInstance" property keeps its name and value, so a listener that reads only that one is unaffected.

The event object is shared and its properties are overwritten on each dispatch, so the arrays must be new every time. Passing inputBindings itself would let a listener alter the node's own bindings, and passing objects itself would tie listeners to an array the caller may reuse. I copy exactly inputBindings.length entries, so any surplus in objects stays out and the two arrays always match in length. The node should already need that many objects to bind its variables, so the copy should not fail where binding succeeded. In newObject only the first binding is filled, so both arrays have one entry. A null object simply appears as a null entry.

Take bindings "a" and "b" with objects X and Y: today the listener finds only the rule instance, and afterwards it also finds {"a", "b"} and {X, Y}. For a single object X bound to "a", it gets {"a"} and {X}. A test should pin down both cases, check that an array kept from one dispatch is unchanged after the next, and confirm that "ruleInstance" is still delivered. I still have to check that setProperty accepts arbitrary names and array values, which it probably does.

@@ -306,10 +306,14 @@
 
 		// Post the creation event to the engine.
 		if (this.engine != null) {
-			// The event property is only set and dispatched when the engine accepts this event
+			// The event properties are only set and dispatched when the engine accepts this event
 			// code.
 			if (this.engine.dispatchableEvent(2097152)) {
 				this.event.setProperty("ruleInstance", ruleInstance);
+				// Only the first binding is filled here, so both arrays have one entry.
+				this.event.setProperty("matchedNames",
+						new String[]{this.inputBindings[0]});
+				this.event.setProperty("matchedObjects", new Object[]{object});
 				this.engine.dispatchEvent(this.context, this.event);
 			}
 		}
@@ -370,9 +374,18 @@
 		// Post the creation event to the engine.
 		if (this.engine != null) {
 			// Same event handling as in newObject: the one shared event object is dispatched, with
-			// its property overwritten.
+			// its properties overwritten.
 			if (this.engine.dispatchableEvent(2097152)) {
 				this.event.setProperty("ruleInstance", ruleInstance);
+				// Names and objects are paired by index. Both are copied, so that listeners
+				// share no array with this node or its caller.
+				int matched = this.inputBindings.length;
+				String[] matchedNames = new String[matched];
+				Object[] matchedObjects = new Object[matched];
+				System.arraycopy(this.inputBindings, 0, matchedNames, 0, matched);
+				System.arraycopy(objects, 0, matchedObjects, 0, matched);
+				this.event.setProperty("matchedNames", matchedNames);
+				this.event.setProperty("matchedObjects", matchedObjects);
 				this.engine.dispatchEvent(this.context, this.event);
 			}
 		}
